Asking for all panel languages returns them in whatever order the rows happened to load, although each row carries a feature index and positions in a list being set stand for those indexes. The full list should come back by ascending feature index, so positions mean the same when reading and writing.

The list form of getProperty walks pllArray by position and adds each row's language to a Vector. Its comment says so outright: order follows list position, with null entries dropped. The feature index in each row's key is never consulted, so the result only matches the stored order if the rows happen to arrive that way. A list that is set uses position i as feature index i, so a caller who reads the languages and writes them back can silently renumber them.

Suppose the loaded rows are French at index 2, English at index 0 and German at index 1. Today the Vector is [French, English, German], and position 0 names the language that belongs to index 2. Ordered by feature index, the same rows give [English, German, French]. Rows already in ascending order give the same answer as before, and [a, null, b] with ascending indexes still gives [a, b].

I sort a copy inside getProperty instead of reordering pllArray itself. Other operations probably walk that list too, and a read should not change the order they see. Ordering in the query behind the delegate is another option, but that would leave this method dependent on a promise made elsewhere. Placing each language at its index in the Vector would also be possible, but gaps would then need null elements, and callers currently get a list without them.

The comparison has to cope with entries the loop tolerates today. A null entry, a row without a key or a row without an index sorts as the largest integer, so it goes to the end; null entries are still skipped by the existing check, and rows without an index are still listed. The sort is stable, so rows with equal indexes keep their relative order. A test should load rows out of order and pin down the returned sequence, include a null entry and a row without a key, and check that pllArray keeps its own order afterwards.

@@ -6,6 +6,8 @@
 import com.galmerio.netadmin.mw.mo.proxy.ManagedObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -100,13 +102,27 @@
 			return panelLang;
 		}
 		
-		// Unlike the media type list, the order follows list position with null entries removed.
-		// The list [a, null, b] gives [a, b].
+		// setProperty takes list position i as feature index i, so the languages are returned by
+		// ascending feature index. Null entries are removed, and rows without an index come last.
 		if (pllArray != null) {
 			value = new Vector();
-			int len = pllArray.size(); 
+			ArrayList sorted = new ArrayList(pllArray);
+			Collections.sort(sorted, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return indexOf((PanelLanguageList) o1).compareTo(indexOf((PanelLanguageList) o2));
+				}
+
+				private Integer indexOf(PanelLanguageList row) {
+					Integer featureIndex = null;
+					if (row != null && row.getKey() != null) {
+						featureIndex = row.getKey().getFeatureIndex();
+					}
+					return featureIndex != null ? featureIndex : Integer.valueOf(Integer.MAX_VALUE);
+				}
+			});
+			int len = sorted.size();
 			for (int i = 0; i < len; i++) {
-				PanelLanguageList pllValue = (PanelLanguageList) pllArray.get(i);
+				PanelLanguageList pllValue = (PanelLanguageList) sorted.get(i);
 				if (pllValue != null) {
 					((Vector)value).add(pllValue.getLanguage());
 				}
